Tapping a banner in the MyTel Pay banner pager does nothing. The adapter attaches a click handler to every banner, but the handler is empty, and the screens that show banners (account confirmation and FTTH) have no way to learn which banner was tapped. Screens should be able to register an optional handler and be told which banner was tapped and its index in the list they supplied, also in infinite-loop mode. A quick double tap should trigger the action only once. A page with no banner should not react to taps.

Today `getView` looks up the banner for a pager position and loads its image. When a banner is found, it installs a `View.OnClickListener` whose `onClick` body is empty. The banner looks interactive and swallows the touch, but nothing happens. The adapter keeps no reference to anyone who could act on a tap, so a screen that owns a banner list cannot route a tap to a promotion or payment flow. The fix belongs in this adapter. It is the only place that knows both the view and the banner behind it, and the only place that knows how a raw pager position maps to a list index.

That mapping is the main thing to get right. In infinite-loop mode `getCount` reports `Integer.MAX_VALUE` and `getPosition` wraps the raw position with a modulo. With three banners, pager position 7 shows the banner at index 1. The image loader is deliberately given the raw `position`, as the existing comment says. A click callback must not repeat that. A screen that receives 7 would index past the end of its own list. So I compute the wrapped index once, keep it as a final local next to the banner, and let the click handler capture both. In non-loop mode `getPosition` returns the position unchanged, so with three banners a tap on position 2 reports index 2 either way.

I add a small nested callback interface that receives the banner object and its index, plus a setter on the adapter. The setter returns `this`, in the same chained style as `setInfiniteLoop`, so a screen can write the construction, the loop flag and the handler in one expression. The listener is optional. When none is set a tap is simply ignored, which is exactly today's behaviour. The existing callers that only construct the adapter and call `setDatas` keep working unchanged.

I considered installing the click handler from outside, through the pager's own item-click mechanism, or having the screen walk the pager's children. Both would make the screen redo the modulo logic that already lives in `getPosition`, and both break when views are recycled. Keeping dispatch inside the adapter lets the one method that knows about wrapping answer for the click too.

The click handler does not call the listener directly. It goes through a private dispatch method that reads the listener field when the tap happens. Views built before a screen registers its handler therefore still forward taps once the handler exists. Screens usually create the adapter, fill it from a network response and wire things up in some order I would rather not depend on. The same method also drops a second tap that arrives within a short interval of the previous forwarded one. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. Banner taps usually open a new screen, and a fast double tap would otherwise open it twice. The interval is a named constant so it can be tuned in one place. The timestamp starts at zero and the elapsed-since-boot clock is far beyond the interval in practice, so the first tap always passes.

Recycling needs care. The `ViewHolder` pattern means a view that once showed a banner can come back through `getView` for a position where no banner is found. That happens when the list is empty, or in non-loop mode when `getItem` swallows an out-of-range index and returns null. In the present lines such a view keeps whatever click listener it had before. Today that is harmless because the listener is empty. Once listeners do real work, a stale one would fire the action for a banner that is no longer shown. So the no-banner branch clears the listener and also marks the view non-clickable. On the platform, setting a listener, even a null one, can turn clickability on, so the order matters: clear first, then set clickable to false. When a real banner is bound again, installing a non-null listener makes the view clickable again.

The empty-list path keeps its present shape. I compute the wrapped index only when `datas` is non-empty and use -1 otherwise, and a negative index short-circuits to a null banner without calling `getItem`. The existing comment about `getPosition` never being reached on an empty list therefore stays true, and the modulo by zero described above `getPosition` still cannot happen from `getView`. The image-loading call and its comment about the raw position stay exactly as they are.

Two worked examples. With three banners, loop mode on and a listener set, pager position 7 gives a wrapped index of 1. The image loader still receives 7, and a tap calls the listener with the banner at index 1 and the number 1. Under the present lines the same tap runs an empty method. With an empty list in loop mode, `getCount` still reports `Integer.MAX_VALUE`, the wrapped index is -1, the banner is null, and the view ends up with no listener and not clickable. Previously a recycled view there could keep an old empty listener and still look clickable.

The file header describes the adapter's behaviour, so I extend it to say that taps go to an optional listener with the banner's list index and that a too-close second tap is ignored. The `setDatas` description stays accurate, because it still does not notify the pager. That is a separate concern and I leave it alone. The dispatch method and the new fields get short comments saying what they guard against.

Nothing outside the adapter has to change for this to compile. Both screens that use it construct it and call `setDatas`, and they get exactly what they get today until someone chooses to register a handler. The only new dependency is `android.os.SystemClock`, which needs an import. The unused `inflater` field and the empty-list behaviour of `getCount` are unrelated, and I leave them as they are.

A test should pin down several things. In loop mode, a click on a view built for a large raw position reports the wrapped index and the matching banner object, not the raw position. In non-loop mode the index equals the position. Binding a recycled view to an empty list leaves it without a click listener and not clickable. With no listener registered a tap does nothing and does not throw. Two taps inside the interval reach the listener once, while two taps further apart reach it twice. A listener registered after `getView` has already run still receives taps on views built earlier.

@@ -2,11 +2,14 @@
  * Feeds banner images to a recycling pager. In infinite-loop mode it reports Integer.MAX_VALUE
  * pages and maps each position back into the list with a modulo, and otherwise it uses positions
  * as they are. Row views are reused through a ViewHolder stored in the view's tag. setDatas only
- * swaps the list and does not notify the pager.
+ * swaps the list and does not notify the pager. Taps on a banner are forwarded to an optional
+ * listener together with the banner's index in the list, and a second tap that follows the
+ * previous one too closely is ignored.
  */
 package com.jalrolix.mocha.module.mytelpay.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     private List<MPBanner> datas = new ArrayList<MPBanner>();
     private boolean isInfiniteLoop;
     private LayoutInflater inflater;
+    /**
+     * Minimum time between two forwarded taps, so a double tap does not run the action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Receives banner taps. May stay null, in which case taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Time of the last forwarded tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
 
     public MPBannerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,18 +94,46 @@
             holder = (ViewHolder) view.getTag();
         }
         // An empty list leaves the view without an image, and getPosition is then never reached.
-        MPBanner item = datas.isEmpty() ? null : getItem(getPosition(position));
+        final int realPosition = datas.isEmpty() ? -1 : getPosition(position);
+        final MPBanner item = realPosition < 0 ? null : getItem(realPosition);
         if (item != null) {
             // The raw pager position is passed, not the wrapped index.
             SCImageLoader.setBannerImage(holder.imvThumbnail.getContext(), holder.imvThumbnail, item.getImgUrl(), position);
+            // The listener gets the wrapped index, so it matches the caller's list in both modes.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchBannerClick(item, realPosition);
                 }
             });
+        } else {
+            // A recycled view may still carry the listener of the banner it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Reads the listener at tap time, so views built before it was set still forward taps.
+     */
+    private void dispatchBannerClick(MPBanner item, int realPosition) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onBannerClickListener.onBannerClick(item, realPosition);
+    }
+
+    /**
+     * Told which banner was tapped and its index in the list given to setDatas.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MPBanner banner, int position);
     }
 
     static class ViewHolder {
@@ -109,4 +152,12 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Sets or clears the tap listener. Returns this so the call can be chained.
+     */
+    public MPBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
 }
